On newer Android versions, when the app has no all-files access, a picture save that fails leaves the user stuck: no message appears and the progress indicator never goes away. On the direct-to-storage route, a picture that cannot be encoded is still announced as downloaded and posted as a download, and an unfinished file can stay behind in the folder. Every save attempt should end in one truthful outcome, with the same success or failure messages as today, progress hidden, the download action posted only for real saves, and no broken file left over.

The target has two ways to store the bitmap. On API 30 and later, without all-files access, it goes through GeneralUtil.saveImage; otherwise it writes a PNG itself into a folder on external storage. Both ways share the same duty to the activity, because progress goes up in onLoadStarted and something has to take it down again and tell the user how things went.

The first way only does that when things go well. The success toast, hideProgress and actionPost all sit inside the check that saveImage returned something other than null. There is no else, and the IOException handler only prints the stack trace. A null return or an IOException therefore falls out of onResourceReady in silence, with progress still up from onLoadStarted.

Take a device on API 33 without all-files access where saveImage returns null. Under the present lines the condition is false, nothing in the block runs, and the user looks at a progress indicator with no explanation. Under the new lines the else arm runs, so the user sees "Image not Downloaded." and progress is hidden. If saveImage throws an IOException instead, the trace is still printed and the same report follows.

The second way has the opposite fault: it can be too optimistic. It calls compress and drops the result. Bitmap.compress signals failure through a Boolean, and it does not have to throw. If it returns false, the present code flushes, closes, says "Image Downloaded successfully.", posts "downloadImage" and asks the media scanner to index whatever is in the file.

As an example, suppose the file is 1700000000000.png and compress returns false halfway through. Today the user gets the success toast, the action is posted, and a truncated or empty PNG is offered to gallery apps. With the new lines the false return counts as a failed save: the file is deleted, the failure toast appears, progress is hidden, and onResourceReady returns before the post and the broadcast. When compress returns true and the stream closes cleanly, the success toast, the post and the scan follow as they do now.

The same block also handles its stream loosely. close is only reached if neither compress nor flush throws, so an exception leaves the stream open, and it also leaves behind whatever was written up to then. Kotlin's use closes the stream on every path. It also lets a failing close surface as an exception, which matters because a close that fails means the file cannot be trusted.

I put the file writing into a small function, writePng, that answers one question: is a complete file now in place? A false from compress is turned into an IOException inside it, so that a refused encoding and a thrown error meet in one catch, which prints the trace, deletes the file and returns false. The alternative is to test the Boolean next to the existing catch, but then the deletion and the failure report have to be written twice, and that kind of duplication is how the two routes drift apart in the first place.

The deletion comes after use has finished, so the stream is already closed by then. If FileOutputStream cannot open the file at all, there is probably nothing to delete, and File.delete simply returns false, which I ignore. The delete can only hit the file this attempt has just tried to create, since its name comes from the current time in milliseconds, and opening it for writing would have truncated an older file of the same name anyway.

For the outcome itself I add two functions, reportDownloaded and reportNotDownloaded. Today the success trio of toast, hideProgress and actionPost is written out twice and the failure pair twice, once in the write's catch and once in onLoadFailed. The missing failure report on the saveImage route is exactly what such copies invite. With one function for each outcome, every arm has to pick one of them, and a forgotten arm stands out. The texts, the "downloadImage" string and the order of calls inside each report stay as they are.

I leave the saveImage call where it is and do not pull it into a helper of its own. Its arguments need no change, and the only thing wrong is what happens after it returns. I also keep its catch at IOException. Widening it to Exception would hide other kinds of failure that reach the caller today, and that is a separate decision. It still has to be checked whether saveImage shows a message of its own when it returns null, because the user would then see two toasts.

Some things stay out on purpose. onLoadCleared remains empty: a cleared load is neither a success nor a failure of saving, and calling hideProgress while the screen may be going away carries a risk of its own. The work also stays on the thread that calls onResourceReady. Moving the encoding elsewhere raises the question of how long Glide keeps the bitmap valid, and that has nothing to do with reporting the right result.

For the caller the construction does not change. The search activity passes the item and itself into the target, and the constructor keeps its shape. What it does notice is extra calls to showToastMessage and hideProgress on the saveImage route when the save fails, and no actionPost on the direct route when the encoding is refused. Both follow from what is asked for. Some comments also need to catch up: the header speaks only of a failed load, and the note in the direct branch speaks only of a write that throws.

Tests should pin down the outcome for each route. On the saveImage route, a non-null return gives one success toast, one hideProgress and one actionPost, while a null return and an IOException each give one failure toast, one hideProgress and no actionPost. On the direct route, a bitmap whose compress returns false should give the failure report, no broadcast and no file left in the folder, and a stream that cannot be opened should end the same way.

A last case worth covering is the failed load, where onLoadFailed now goes through the shared failure report. It still calls super first, then shows "Image not Downloaded." and hides progress, so a test written against the present behaviour should hold without adjustment. Counting the reports in each test, and not only checking that one occurs, guards the point of the whole change, which is that a save attempt ends once and truthfully.

@@ -1,8 +1,8 @@
 /*
  * Glide target that saves a loaded bitmap as a PNG for a lifestyle item, stamping a watermark
  * first when the item is on sale. Progress is shown when loading starts. On a successful save it
- * shows a toast, hides progress and reports a "downloadImage" action, and a failed load toasts and
- * hides progress instead.
+ * shows a toast, hides progress and reports a "downloadImage" action. A failed load or a failed
+ * save toasts and hides progress instead, and posts no action.
  */
 package com.bribevan.nimbuzz.lifestyle.refactored
 
@@ -74,8 +74,9 @@
         // otherwise the file is written directly to shared external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             try {
-                // A non-null return from saveImage is taken as success; the folder name and a
-                // millisecond-timestamp file name are passed in.
+                // A non-null return from saveImage is taken as success, a null return or an
+                // IOException as failure; the folder name and a millisecond-timestamp file name
+                // are passed in.
                 if (GeneralUtil.saveImage(
                         activity.activity,
                         resource1,
@@ -84,16 +85,17 @@
                             System.currentTimeMillis())
                     ) != null
                 ) {
-                   activity.showToastMessage("Image Downloaded successfully.")
-                    activity.hideProgress()
-                    activity.actionPost(lifeStyleItem, "downloadImage")
+                    reportDownloaded()
+                } else {
+                    reportNotDownloaded()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                reportNotDownloaded()
             }
         } else {
-            // This branch reports success only when the write completes; if it throws, a failure
-            // toast is shown and nothing is posted or scanned.
+            // This branch reports success only when a complete file has been written; otherwise a
+            // failure toast is shown and nothing is posted or scanned.
             val root = Environment.getExternalStorageDirectory()
             // Files go into a "sunport" folder at the external storage root, created when absent,
             // and each is named by the current time in milliseconds.
@@ -104,20 +106,11 @@
                 System.currentTimeMillis()
             )
             val outFile = File(dir, fileName)
-            try {
-                val out = FileOutputStream(outFile)
-                resource1.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                activity.showToastMessage("Image not Downloaded.")
-                activity.hideProgress()
+            if (!writePng(resource1, outFile)) {
+                reportNotDownloaded()
                 return
             }
-            activity.showToastMessage("Image Downloaded successfully.")
-            activity.hideProgress()
-            activity.actionPost(lifeStyleItem, "downloadImage")
+            reportDownloaded()
             // Asks the media scanner to index the new file so gallery apps can see it.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(outFile)
@@ -128,8 +121,7 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        activity.showToastMessage("Image not Downloaded.")
-        activity.hideProgress()
+        reportNotDownloaded()
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -137,5 +129,38 @@
         activity.showProgress()
     }
 
+    // Writes the bitmap as a PNG and tells whether a complete file is now in place. compress may
+    // signal failure by returning false instead of throwing, so both count as a failed save.
+    private fun writePng(bitmap: Bitmap, outFile: File): Boolean {
+        try {
+            // The stream is closed on every path before the file is kept or deleted.
+            FileOutputStream(outFile).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("The bitmap could not be encoded as PNG.")
+                }
+                out.flush()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partly written picture is of no use, so nothing stays behind after a failure.
+            outFile.delete()
+            return false
+        }
+        return true
+    }
+
+    // Ends a download whose picture has been saved; only this outcome posts the action.
+    private fun reportDownloaded() {
+        activity.showToastMessage("Image Downloaded successfully.")
+        activity.hideProgress()
+        activity.actionPost(lifeStyleItem, "downloadImage")
+    }
+
+    // Ends a download that failed, whether in loading or in saving.
+    private fun reportNotDownloaded() {
+        activity.showToastMessage("Image not Downloaded.")
+        activity.hideProgress()
+    }
+
 
 }
